On the account-creation screen, a member who has typed an email address can only continue by tapping the arrow icon. The keyboard's action key is not connected to that step, so people have to leave the keyboard, and anyone on a physical keyboard has no direct way to submit.

Make the email field's action key appear as "Go" and do exactly what the arrow does: validate the address and open the verification screen if it is valid. A physical Enter key should work too. An empty field must do nothing, one key press must never submit twice, and tapping the arrow must behave as it does today.

The step from email to verification lives entirely inside the click listener on `binding.actionIcon`. It calls `validateEmail()` on the view model and, when that returns true, starts `VerificationCodeActivity` and finishes this screen. The email field has a `TextWatcher`, but a watcher only learns about text changes. Nothing in this setup reacts to the keyboard's action key, so whatever that key does now comes from the layout or the platform defaults, and is probably no more than closing the keyboard or moving focus.

The platform hook for this is an editor action listener on the same field. I don't want to detect a newline in `afterTextChanged`, because a single-line field normally never receives one, and because submitting from a text callback would mix editing with navigation. I also don't want the key handler to call `performClick()` on the icon. That would work, but it would tie the keyboard to the listener of one particular view, when what both really share is the submit step. So I move the body of the click listener into `submitEmail()` and let both inputs call it.

The arrow's result stays the same, because `submitEmail()` holds the same validation, the same intent target and the same `finish()`. It still sends no `EmailId` extra. The 2040 path does send one, but adding it here would change what the verification screen receives, and nobody needs that for this feature. The existing comment about the missing extra moves along with the code it describes.

The empty field needs a decision. The watcher swaps the icon and enables `next_arrow` only when `create_account_email` has text, so the key should follow the same condition. I put that check into `hasTypedEmail()` and use it in both places, so the two cannot drift apart. With an empty field the key press is consumed and nothing happens: no validation runs and no error appears. A single space counts as text, as it does for the arrow now, and `validateEmail()` decides what to make of it.

The two kinds of keyboard report differently. An on-screen keyboard sends the configured action, `IME_ACTION_GO`, normally with a null `KeyEvent`. A physical Enter key reaches the listener as `IME_NULL` with a real event. If the listener consumes the press, `TextView` calls it again for the release, and holding the key produces repeats. A handler that ignored this could submit two or more times for one press. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, and still return true for the rest so that the release does not fall through to default focus handling.

There is also a short window after `finish()` in which the screen can still receive input. I know that `CreateAccountSubmitListener` and `ExistingUserDialogListener` finish this activity as well, so the handler checks `isFinishing` before submitting. I keep that check in the key handler and out of `submitEmail()`, because the arrow has no such check today and its behaviour should not change.

To show the key as "Go", I set `imeOptions` in `onCreate`, next to the listener that depends on it. Assigning `IME_ACTION_GO` directly would wipe any flags that the layout may have set on the field, so I clear only the bits covered by `IME_MASK_ACTION` and then add the new action. Doing this in code keeps the label and the handler together, and the layout needs no matching change.

Take a field holding "ana@example.com", and assume `validateEmail()` accepts it. Under the present lines, the action key reaches no code that calls `validateEmail()`, so the screen stays until the icon is tapped. Under the new lines, the handler receives `IME_ACTION_GO` with a null event, finds text in the field and calls `submitEmail()`, which starts `VerificationCodeActivity` and finishes the screen. With "ana" and a `validateEmail()` that returns false, the key runs validation and the member stays here with the keyboard still open, ready to correct the address.

The other inputs follow from the same conditions. For an action such as `IME_ACTION_NEXT`, the handler returns false and leaves the platform to deal with it. For Enter on a valid address, the press submits, and the release that follows is consumed without starting a second verification screen.

Tests should pin down that `IME_ACTION_GO` on a valid address starts `VerificationCodeActivity` exactly once and finishes the activity, and that an invalid address starts nothing. They should also cover an empty field, where the key is consumed without calling `validateEmail()`, and an Enter press followed by its release, which must yield a single start. One more case should tap the icon and confirm that its intent still carries no `EmailId`.

@@ -1,6 +1,7 @@
 /*
  * Runs the first account-creation screen, where a member signs up by email, Google or Facebook.
- * onCreate binds the layout to the view model, wires the click and text listeners, subscribes to
+ * onCreate binds the layout to the view model, wires the click, text and keyboard listeners (the
+ * email field's action key submits the address just as the arrow does), subscribes to
  * three LiveData streams on the view model (tokenSyncResult, registrationResult, loginEvent) and
  * registers the Facebook callback. Google and Facebook results both return through
  * onActivityResult, which gives them to Facebook's CallbackManager first and then handles the
@@ -19,7 +20,9 @@
 import android.text.SpannableString
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -190,7 +193,7 @@
             // disables it.
             override fun afterTextChanged(p0: Editable?) {
                 getCreateAccountViewModel(this@CreateAccountActivity).emailError.set(null)
-                if (create_account_email.text.toString().isNotEmpty()) {
+                if (hasTypedEmail()) {
                     binding.actionIcon.setImageResource(R.drawable.ic_green_arrow)
                     next_arrow.enable()
                 } else {
@@ -205,14 +208,13 @@
 
 
         })
-        // Moves to verification only when validateEmail() returns true. It passes no EmailId
-        // extra, unlike the 2040 path in the tokenSyncResult observer.
-        binding.actionIcon.setOnClickListener {
-            if (getCreateAccountViewModel(this).validateEmail()) {
-                val fbIntent = Intent(this, VerificationCodeActivity::class.java)
-                startActivity(fbIntent)
-                finish()
-            }
+        binding.actionIcon.setOnClickListener { submitEmail() }
+        // Shows the keyboard's action key as "Go". Only the action bits are replaced, so any other
+        // imeOptions flags set on the field are kept.
+        binding.emailInput.imeOptions =
+            (binding.emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        binding.emailInput.setOnEditorActionListener { _, actionId, event ->
+            onEmailEditorAction(actionId, event)
         }
         // LOADING shows the progress indicator, and SUCCESS and ERROR both dismiss it. On SUCCESS
         // the 2040 check and the role-prompt check are independent, so one result can trigger
@@ -356,6 +358,46 @@
     }
 
     /**
+     * True once the email field holds any text. Both the arrow's state and the keyboard's action
+     * key depend on it.
+     */
+    private fun hasTypedEmail(): Boolean {
+        return create_account_email.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Moves to verification only when validateEmail() returns true. It passes no EmailId extra,
+     * unlike the 2040 path in the tokenSyncResult observer.
+     */
+    private fun submitEmail() {
+        if (getCreateAccountViewModel(this).validateEmail()) {
+            val verificationIntent = Intent(this, VerificationCodeActivity::class.java)
+            startActivity(verificationIntent)
+            finish()
+        }
+    }
+
+    /**
+     * Submits the email from the keyboard. Returns true when the key is consumed, which includes
+     * presses that submit nothing because the field is empty.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A physical Enter key arrives as IME_NULL with a key event, not as IME_ACTION_GO.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // Enter is reported on press and release, and repeats while held. Only the first press
+        // may submit.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isFinishing && hasTypedEmail()) {
+            submitEmail()
+        }
+        return true
+    }
+
+    /**
      * Every result goes to CallbackManager, whatever its request code. Google is handled only
      * afterwards, and only for googleSignInRequestCode.
      */
